A mention search in a narrower scope, such as the lobby, often has nobody matching the typed text. Today the empty list goes straight back as a success, so the person typing sees no suggestions even though a search with the default scope might find someone. I want a choice, made when the use case is constructed, to try the default scope once when a narrower scope comes back empty. The whole call must stay within the caller's timeout. If the second search fails or runs out of time, return the empty list already received. Leave the choice off by default, with results as today.

The listener settles the call on the first PROFILE_LIST_ACQUIRED event it receives. It unsubscribes, then resumes with Result.SUCCESS(profiles) for any non-null list and with Result.FAILURE for null. The existing comment says outright that an empty non-null list still returns SUCCESS. That is a sensible contract, but it means a narrow scope with no match is a dead end, because nothing here tries a wider search.

Take the query "mar" with SuggestionsScope.Lobby and timeoutMs 3000. Under the present lines SEARCH_PROFILE_MENTIONS_LOBBY goes out, an empty list arrives, and the caller gets SUCCESS with no profiles. With the new option on, that empty list is held, SEARCH_PROFILE_MENTIONS goes out with the same "mar", and if the reply has two profiles the caller gets SUCCESS with those two. With the option off, the caller still gets the empty SUCCESS from the first event.

A caller could do this itself by making a second call with the Default scope after an empty success. That spends a second full timeout unless every caller does its own arithmetic, and it repeats the rule at each place. This class already owns the choice of command and the waiting, so I do the widening inside the one wait. Both searches then share the single withTimeoutOrNull, and three seconds stays three seconds.

The choice belongs in the constructor as widenEmptySearches, defaulting to false. getProfilesSuggestion is an override, so a per-call parameter would drag the interface into the change. Widening also alters what a suggestion means: a lobby search may now offer someone who is not in the lobby. Some screens probably must not do that, so it has to be asked for. I add JvmOverloads so that Java code constructing the class with only a coordinator keeps working. One thing still to check is whether dependency wiring refers to the constructor by reference, since such a reference would see two parameters.

The listener has to stay subscribed while the second search runs. If it unsubscribed on the empty list and subscribed again, the bus would be altered in the middle of its own callback, and I would have to take care over the order once more. Returning early before the unsubscribe call is simpler: the same listener receives the next event and then removes itself as it does today. The cancellation handler described in the header still covers a wait that ends early.

Widening must happen at most once, or an empty default search would loop until the time runs out. I keep the held list in an AtomicReference that starts as null, and the condition ends with compareAndSet from null. The first empty list wins that exchange and triggers the second search; a second empty list loses it and takes the normal path, giving SUCCESS with an empty list. The value is set before the command is sent, so even a reply delivered synchronously from inside that call sees the right state.

The same reference answers the question of what to return when the second search goes badly. The scoped search did get an answer, so reporting FAILURE would be worse than what the caller gets today. Both the null-list branch and the end of the timeout therefore read the held value first and use Result.FAILURE only when nothing is held. For "mar" in the lobby, an empty list followed by silence gives SUCCESS with an empty list when the 3000 milliseconds are up, while no event at all still gives FAILURE. An atomic also makes sense because the event may well arrive on a different thread from the one that resumes after the timeout.

Two conditions keep pointless commands from going out. The scope must differ from SuggestionsScope.Default, since repeating the identical search cannot widen anything. The continuation must also still be active, because a callback already in flight when the caller gives up should not start a search nobody waits for. In that case the code falls through to the ordinary unsubscribe and resume, just as a late event does now.

There is a limit I accept. The event carries nothing that this listener uses to match it to a request, so an unrelated empty profile list could set off the widening, and the scoped reply would then be taken as the second answer. The present lines have the same weakness, as any first event ends the call. Fixing that needs a correlation between command and event, which is a separate job.

The default command is now needed in two places, so I move it into a small private function used by both the when branch and the listener, which keeps the two from drifting apart. Several comments also become untrue: the header calls the listener one-shot and says it leaves on its first event, and the timeout comment says the elvis maps to FAILURE only. Those need to describe both modes.

Tests should drive a fake bus and pin down these cases: with the option off, an empty lobby list sends one command and returns the empty SUCCESS; with it on, an empty then a filled list returns the filled one. Empty then empty, empty then null, and empty then timeout should each give an empty SUCCESS with exactly two commands. A null first reply should give FAILURE without a second command, and an empty reply in the Default scope should never cause one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the event-bus callback for a profile list in one suspending call that returns a Result. It
- * subscribes a one-shot listener, sends a mention-search command chosen by the scope, then
- * suspends until the listener resumes it or the timeout ends the wait. The listener unsubscribes
- * itself on its first event, and the cancellation handler unsubscribes it when the wait is
- * cancelled.
+ * subscribes a listener, sends a mention-search command chosen by the scope, then suspends until
+ * the listener resumes it or the timeout ends the wait. The listener unsubscribes itself on the
+ * event that resumes the call, and the cancellation handler unsubscribes it when the wait is
+ * cancelled. That event is the first one, unless the use case is built to widen empty searches:
+ * then an empty list for a narrower scope starts one more search with the Default scope.
  */
 package com.zenveria.seven.ui.screens.leagueslobby
 
@@ -15,10 +16,18 @@
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
-class GetProfilesSuggestionUseCaseImpl(
-    private val apiCoordinator: ApiCoordinator
+/**
+ * @param widenEmptySearches when true, an empty list for any scope other than Default is followed
+ * by one search with the Default scope, inside the same timeout. The suggestions may then include
+ * profiles from outside the requested scope. If the second search fails or times out, the empty
+ * list is returned.
+ */
+class GetProfilesSuggestionUseCaseImpl @JvmOverloads constructor(
+    private val apiCoordinator: ApiCoordinator,
+    private val widenEmptySearches: Boolean = false
 ): GetProfilesSuggestionUseCase {
 
     override suspend fun getProfilesSuggestion(
@@ -26,30 +35,47 @@
         scope: SuggestionsScope,
         timeoutMs: Long
     ): Result {
-        // withTimeoutOrNull yields null when the time runs out, and the elvis at the end maps that
-        // to FAILURE; for example, timeoutMs 3000 with no event gives FAILURE after three seconds.
+        // Holds the empty list of the scoped search while the widened search runs.
+        val scopedAnswer = AtomicReference<Result?>(null)
+
+        // withTimeoutOrNull yields null when the time runs out, and the elvis chain at the end maps
+        // that to the held empty list, or to FAILURE if there is none; for example, timeoutMs 3000
+        // with no event gives FAILURE after three seconds. Both searches share this one timeout.
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Result> { continuation ->
 
                 val listener = object : ApiUiEventBus.ProfileListListener {
                     // The first PROFILE_LIST_ACQUIRED event after subscribing resumes the call,
-                    // and connectionType and isExtended play no part in the result.
+                    // unless it brings an empty scoped list that is to be widened.
+                    // connectionType and isExtended play no part in the result.
                     override fun onProfileListAcquired(
                         profiles: List<ROProfile>?,
                         connectionType: ROConnectionStatus?,
                         isExtended: Boolean
                     ) {
-                        // Remove the listener after the first hit
+                        // compareAndSet succeeds only once, so an empty list from the widened
+                        // search ends the call. The listener stays subscribed for that reply.
+                        if (widenEmptySearches &&
+                            scope != SuggestionsScope.Default &&
+                            continuation.isActive &&
+                            profiles != null &&
+                            profiles.isEmpty() &&
+                            scopedAnswer.compareAndSet(null, Result.SUCCESS(profiles))
+                        ) {
+                            sendDefaultSearch(query)
+                            return
+                        }
+                        // Remove the listener once the answer is settled
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                             this,
                             ApiEventType.PROFILE_LIST_ACQUIRED
                         )
                         // Only a null list counts as failure, so an empty non-null list still
-                        // returns SUCCESS.
+                        // returns SUCCESS. After widening, a null list gives the held empty list.
                         if (profiles != null) {
                             continuation.resume(Result.SUCCESS(profiles))
                         } else {
-                            continuation.resume(Result.FAILURE)
+                            continuation.resume(scopedAnswer.get() ?: Result.FAILURE)
                         }
                     }
                 }
@@ -68,10 +94,7 @@
                 when (scope) {
                     // Default and Lobby send only the query, while the other scopes also pass an
                     // id, with Arena's arenaId converted by toInt().
-                    SuggestionsScope.Default -> apiCoordinator.initCommand(
-                        SocialCoordinator.Command.SEARCH_PROFILE_MENTIONS,
-                        query
-                    )
+                    SuggestionsScope.Default -> sendDefaultSearch(query)
                     SuggestionsScope.Lobby -> apiCoordinator.initCommand(
                         SocialCoordinator.Command.SEARCH_PROFILE_MENTIONS_LOBBY,
                         query
@@ -93,6 +116,14 @@
                     )
                 }
             }
-        } ?: Result.FAILURE // Timeout
+        } ?: scopedAnswer.get() ?: Result.FAILURE // Timeout
+    }
+
+    // Sent for the Default scope itself, and when an empty scoped list is widened.
+    private fun sendDefaultSearch(query: String) {
+        apiCoordinator.initCommand(
+            SocialCoordinator.Command.SEARCH_PROFILE_MENTIONS,
+            query
+        )
     }
 }
